Bug detail parsing can hand callers a partly filled record. When a field in an otherwise valid response is missing or has the wrong type, parse logs the error and carries on, but the record being filled is already the one getObject returns. Callers then get a bug with some fields set and the rest at their defaults, such as canAccess reading false. An error response, or a failed read of the stream, also leaves any earlier result in place. getObject should return a bug only when the latest parse mapped every field, and null otherwise.

Today parse calls initialize and then checks catchError. When there is no error, it creates a new BugDetailsDao, stores it straight into the bugDetailsDao field, and fills it one field at a time from the JSON result object. The reads are getString, getInt and getBoolean calls on objBugDetailJSON. Any of them can throw if a key is missing or a value has the wrong type. The catch block logs the exception and does not rethrow it. So the object getObject returns is the very one that was half-filled when the failure happened. The comment in the catch block even says so.

That is the bug. A caller such as the business layer builds a new BugDetailsParser for each call and probably only checks whether getObject is null. It cannot tell a complete record from one that stopped partway. Take a response where every key is present except severityCode. The present code sets bugId, severityName and statusName, and then getInt("severityCode") throws. getObject then returns a DAO with those three strings filled, severityCode at 0, and every other string null. Or take a response that lacks only canAccess. The DAO comes back with every field up to mdfConceptName filled, canAccess at its default false, and knownFixedReleases null. The caller would decide the user may not open a bug that only came back malformed.

The stale case has the same root. The field is only assigned inside the successful branch. If catchError reports an error, or initialize throws, nothing touches the field. A parser that is used more than once would then hand back the previous bug as if it were the answer to the current response. The header comment documents this as intended, but it is the same kind of wrong answer.

The fix I want is all-or-nothing. The mapping goes into a local DAO. The field is assigned only after the last read, knownFixedReleases, has succeeded. The field is also cleared to null at the very start of parse, before initialize, so that a thrown initialize, an error response and a failed mapping all leave getObject returning null. With the severityCode example the new code throws at the same read, logs the same message, and getObject returns null. With a complete response it returns a DAO holding exactly the values it holds today.

One alternative the code suggests is to null the field inside the catch block instead. That covers the partial case but not the error-response or initialize cases. It also briefly exposes a half-built object through the field, and a later change to the catch could easily drop the reset. Another alternative is to rethrow from the catch. That would change what parse throws to callers that rely on it quietly logging mapping problems, and the task does not ask for it. Building locally and publishing once keeps the logging and exception behaviour exactly as it is.

The order of the reads stays the same, as do the keys and the getter used for each field. So the first missing key still decides which exception gets logged, and a complete response still maps field for field as before. The debug log of getResultObj still runs only after every field has been mapped. I put the assignment to the field just before that log. Its comment stays true because a failed mapping still jumps to the catch before either line runs.

Three comments need mending. The file header no longer describes getObject returning a DAO from an earlier parse. It should say getObject returns null unless the latest parse passed the error check and mapped every field. The comment about a fresh DAO replacing any earlier one should instead say the DAO is built locally and published only when complete. The catch comment should say getObject returns null for this response rather than a partly filled DAO.

A caller could notice one difference. After a failed mapping, getObject now returns null where it used to return a partial object. Code that already handles the null case, which an error response produces today for a fresh parser, handles this without change. Anything that read fields off a partial DAO was reading unreliable data anyway. The constructor call in the business layer is untouched, and nothing else about the class's surface changes.

Tests should pin down four cases. A complete response yields a DAO with every field, including the ints and canAccess, matching the JSON. A response missing severityCode, and one missing canAccess, each yield null from getObject. An error response yields null. Reusing one parser for a good response and then a bad one yields the first DAO after the first parse and null after the second.

@@ -1,7 +1,7 @@
 /*
  * Reads a single bug record from a web-service response and copies its fields into one
- * BugDetailsDao, which getObject returns. parse must be called before getObject; until a parse
- * gets past the error check, getObject returns null, or else the DAO left by an earlier parse.
+ * BugDetailsDao, which getObject returns. parse must be called before getObject; getObject returns
+ * null unless the latest parse got past the error check and mapped every field.
  */
 package com.cisco.swtg.cts.srm.parsers;
 
@@ -28,6 +28,9 @@
 	@Override
 	public void parse(InputStream isResponse) throws Exception {
 
+		// Drop the result of any earlier parse, so an error response or a failed mapping never
+		// leaves a stale or partly filled DAO behind.
+		bugDetailsDao = null;
 		initialize(isResponse);
 		// The DAO is only built when catchError() reports no error in the response.
 		if (!catchError()) {
@@ -35,41 +38,42 @@
 
 				CustomJSONObject objBugDetailJSON = newObj(getResultObj());
 
-				// A fresh DAO replaces any earlier one, so after a successful parse getObject
-				// reflects only the latest response.
-				bugDetailsDao = new BugDetailsDao();
-				bugDetailsDao.bugId = objBugDetailJSON.getString("bugId");
-				bugDetailsDao.severityName = objBugDetailJSON.getString("severityName");
-				bugDetailsDao.statusName = objBugDetailJSON.getString("statusName");
+				// The DAO is filled locally and only published once every field has been mapped,
+				// so getObject never sees a partly filled DAO.
+				BugDetailsDao newBugDetailsDao = new BugDetailsDao();
+				newBugDetailsDao.bugId = objBugDetailJSON.getString("bugId");
+				newBugDetailsDao.severityName = objBugDetailJSON.getString("severityName");
+				newBugDetailsDao.statusName = objBugDetailJSON.getString("statusName");
 				// Severity code, average rating, trouble ticket count and rating count are read as
 				// ints and canAccess as a boolean; every other field is copied as a string, under
 				// the same keys that BugSearchParser reads.
-				bugDetailsDao.severityCode = objBugDetailJSON.getInt("severityCode");
-				bugDetailsDao.status = objBugDetailJSON.getString("status");
-				bugDetailsDao.statusGroup = objBugDetailJSON.getString("statusGroup");
-				bugDetailsDao.headLine = objBugDetailJSON.getString("headLine");
-				bugDetailsDao.releaseNoteText = objBugDetailJSON.getString("releaseNoteText");
-				bugDetailsDao.s1s2WithoutWorkaroundFlag = objBugDetailJSON.getString("s1s2WithoutWorkaroundFlag");
-				bugDetailsDao.bugLastModifiedDate = objBugDetailJSON.getString("bugLastModifiedDate");
-				bugDetailsDao.averageRneRating = objBugDetailJSON.getInt("averageRneRating");
-				bugDetailsDao.knownAffectedReleases = objBugDetailJSON.getString("knownAffectedReleases");
-				bugDetailsDao.troubleTicketNumbersCount = objBugDetailJSON.getInt("troubleTicketNumbersCount");
-				bugDetailsDao.rneRatingCount = objBugDetailJSON.getInt("rneRatingCount");
-				bugDetailsDao.behaviorChangedFlag = objBugDetailJSON.getString("behaviorChangedFlag");
-				bugDetailsDao.product = objBugDetailJSON.getString("product");
-				bugDetailsDao.component = objBugDetailJSON.getString("component");
-				bugDetailsDao.securityStatus = objBugDetailJSON.getString("securityStatus");
-				bugDetailsDao.troubleTicketNumbers = objBugDetailJSON.getString("troubleTicketNumbers");
-				bugDetailsDao.mdfConceptId = objBugDetailJSON.getString("mdfConceptId");
-				bugDetailsDao.mdfConceptName = objBugDetailJSON.getString("mdfConceptName");
-				bugDetailsDao.canAccess = objBugDetailJSON.getBoolean("canAccess");
-				bugDetailsDao.knownFixedReleases = objBugDetailJSON.getString("knownFixedReleases");
+				newBugDetailsDao.severityCode = objBugDetailJSON.getInt("severityCode");
+				newBugDetailsDao.status = objBugDetailJSON.getString("status");
+				newBugDetailsDao.statusGroup = objBugDetailJSON.getString("statusGroup");
+				newBugDetailsDao.headLine = objBugDetailJSON.getString("headLine");
+				newBugDetailsDao.releaseNoteText = objBugDetailJSON.getString("releaseNoteText");
+				newBugDetailsDao.s1s2WithoutWorkaroundFlag = objBugDetailJSON.getString("s1s2WithoutWorkaroundFlag");
+				newBugDetailsDao.bugLastModifiedDate = objBugDetailJSON.getString("bugLastModifiedDate");
+				newBugDetailsDao.averageRneRating = objBugDetailJSON.getInt("averageRneRating");
+				newBugDetailsDao.knownAffectedReleases = objBugDetailJSON.getString("knownAffectedReleases");
+				newBugDetailsDao.troubleTicketNumbersCount = objBugDetailJSON.getInt("troubleTicketNumbersCount");
+				newBugDetailsDao.rneRatingCount = objBugDetailJSON.getInt("rneRatingCount");
+				newBugDetailsDao.behaviorChangedFlag = objBugDetailJSON.getString("behaviorChangedFlag");
+				newBugDetailsDao.product = objBugDetailJSON.getString("product");
+				newBugDetailsDao.component = objBugDetailJSON.getString("component");
+				newBugDetailsDao.securityStatus = objBugDetailJSON.getString("securityStatus");
+				newBugDetailsDao.troubleTicketNumbers = objBugDetailJSON.getString("troubleTicketNumbers");
+				newBugDetailsDao.mdfConceptId = objBugDetailJSON.getString("mdfConceptId");
+				newBugDetailsDao.mdfConceptName = objBugDetailJSON.getString("mdfConceptName");
+				newBugDetailsDao.canAccess = objBugDetailJSON.getBoolean("canAccess");
+				newBugDetailsDao.knownFixedReleases = objBugDetailJSON.getString("knownFixedReleases");
+				bugDetailsDao = newBugDetailsDao;
 				// The raw result object is logged at debug level only after every field has been
 				// mapped, so a failed mapping skips this log.
 				CTSLogger.logDebugMessage("Bug Detail :" + getResultObj());
 			} catch (Exception e) {
-				// Mapping errors are logged and not rethrown, so bugDetailsDao may hold a partly
-				// filled DAO.
+				// Mapping errors are logged and not rethrown; bugDetailsDao stays null, so
+				// getObject returns null for this response.
 				CTSLogger.logErrorMessage("BugDetailsParser.parse() Exception",e);
 			}
 		}
